The carousel banner is not a real loop. After the last image the automatic turn runs the whole strip backwards to reach the first one, and a user cannot swipe forward past the last image or back past the first. The timer also keeps turning pages while a finger is dragging the banner.

With two or more images, the banner should carry on seamlessly in both directions, by timer or by swipe. Automatic turning should hold off during a drag and resume a full interval after the banner settles. Titles and reported tap indexes must still match the image shown.

The automatic turn computes its target as (viewPager.getCurrentItem() + 1) % images.length and passes it to setCurrentItem, which scrolls smoothly by default. With three images on page 2 that gives 0, so the pager travels from page 2 through page 1 to page 0. The arithmetic wraps, but the motion does not: the user sees every turn go forwards and then one long rewind.

Swiping has the same cause seen from the other side. The adapter's getCount returns images.length, so with three images the pager has pages 0, 1 and 2 and nothing else. A forward swipe on page 2 or a backward swipe on page 0 has no neighbour to reveal. No change to the runnable alone can fix this; the pager needs something beyond each end.

The timer problem is separate in mechanism but belongs to the same behaviour. The runnable re-posts itself every INTERVAL regardless of what the pager is doing, and onPageScrollStateChanged is empty, so nothing tells it that a finger has hold of the banner. A turn that falls due in the middle of a drag calls setCurrentItem under the user's hand.

I see two common ways to loop a ViewPager. One reports a huge page count, starts in the middle and takes every position modulo the image count. It is short, but it still has ends, and a jump from page 0 to a very distant start makes the pager work out offsets across the whole gap, which can be slow if the count is extreme. The other adds one copy page at each end and moves off a copy once scrolling stops. I prefer the second: page numbers stay small, and the loop has no end.

For three images the pager then has five pages, 0 to 4, showing images 2, 0, 1, 2, 0. The first image sits on page 1 and the last on page 3. A turn from page 3 goes to page 4, one step forward, which already shows image 0. When the pager becomes idle there, it moves without animation to page 1, which shows the same image. A backward swipe from page 1 lands on page 0, showing image 2, and then moves to page 3.

Two small conversions carry all of this. From page to image it is (page - 1 + images.length) % images.length, so for three images page 0 gives 2, page 1 gives 0 and page 4 gives 0. From image to page it is index + 1. With zero or one image both return their argument, and the count stays images.length, so a single picture gets no copies and does not become swipeable.

Everything that treated a pager position as an image index has to go through the conversion. onPageSelected now receives positions that may be copies, so it converts before choosing the title. instantiateItem converts once at the top and uses the result for both the URL and the click listener, so a tap on a copy during the brief moment before the jump still reports the real image. The news list that feeds this view passes an image array with matching titles and sets a click listener, so it keeps receiving indexes into what it supplied.

setData needs more care. A new adapter leaves the pager on page 0, which with several images is now the copy of the last one, so it has to move to the first image's page without animation. That move usually triggers onPageSelected, but with a single image the page does not change and no callback can be relied on. I therefore keep setting the first title directly, through a helper that takes an image index. The fallback to an empty title for a null list or a short one moves into that helper unchanged.

The jump off a copy is driven by the idle state, but I do not want to depend on that alone. A ViewPager that has been attached again and not yet laid out changes page without scrolling, and then no idle callback follows. In a recycled list row that is probably a real case. So the runnable also leaves a copy page before it steps on. After that the current page is between 1 and images.length, and adding one gives at most images.length + 1, which is the last valid page.

For dragging, the DRAGGING state removes the pending callback and sets a flag, and the next IDLE posts it afresh with a full INTERVAL. The flag matters because automatic turns also end in IDLE. Restarting the timer after those as well would stretch each cycle by the length of the scroll animation, and the present cadence of one turn per INTERVAL should stay. A press that never becomes a drag does not pause anything.

Detaching needs one more line. If the view leaves the window in the middle of a drag, a late IDLE could post the runnable on a detached view, against the point of removing it there. Clearing the flag in onDetachedFromWindow prevents that, and onAttachedToWindow starts the loop again as it does today. Attach and the end of a drag now share one method that removes the callback before posting it, so only one loop can be pending.

There are small costs. Showing the first image now also prepares the copy of the last one, so that picture is requested earlier than before. The jump creates an ImageView for the real page if it is not already there; the same URL has just been displayed, so Glide probably serves it from memory, but I would check on a device that no flicker shows. Someone who flings repeatedly without letting the pager come to rest can also meet the end at a copy page until it goes idle. I accept that, because jumping during an active drag would disturb the pager's own tracking.

onPageSelected is public because the class implements the listener, and its argument now means a pager page and not always an image index. It is a callback for the pager, so other code probably does not call it directly, but a search should confirm that. The constructors, setData, setmPageOnclickListener and OnPageClickListener keep their signatures.

Tests should pin down the mapping first: for three images the five pages show 2, 0, 1, 2, 0, for two images the four pages show 1, 0, 1, 0, and for one or none there are no copies. Next, settling on page 4 of five should leave the pager on page 1 with title 0, and settling on page 0 should leave it on page 3 with title 2. Then the timer: nothing turns between DRAGGING and IDLE, one turn comes INTERVAL after that IDLE, and an IDLE after an automatic turn does not postpone the next. Finally, taps on both copy pages must report the index of the image they show.

@@ -1,9 +1,11 @@
 /*
  * setData installs a fresh adapter over the URL array and sets the first title. The pager's
- * page-change callback then keeps the bottom title in step with the visible page. A self-reposting
- * runnable, started on attach and removed on detach, moves to the next page and wraps around after
- * the last. Each page is an ImageView created on demand and loaded with Glide, and its click
- * listener reports that page's own index.
+ * page-change callback then keeps the bottom title in step with the visible page. With two or more
+ * images the pager holds an extra copy page at each end; when scrolling stops on a copy, the pager
+ * jumps to the page it stands for, so the banner loops in both directions. A self-reposting
+ * runnable, started on attach and removed on detach, moves to the next page and pauses while the
+ * user drags. Each page is an ImageView created on demand and loaded with Glide, and its click
+ * listener reports the index of the image it shows.
  */
 package com.garvira.marathon.common.view;
 
@@ -25,13 +27,14 @@
 
 /**
  * Banner of images with the current page's title along the bottom. Pages advance by themselves
- * every three seconds while the view is attached; a tap reports the page index.
+ * every three seconds while the view is attached and not being dragged, and loop endlessly in
+ * both directions; a tap reports the image index.
  */
 public class CarouselBarView extends FrameLayout implements ViewPager.OnPageChangeListener {
 
     /**
      * Delay in milliseconds between automatic page turns; it is also the first delay after the
-     * view attaches.
+     * view attaches and after a drag has settled.
      */
     private static final long INTERVAL = 3000;
 
@@ -44,16 +47,25 @@
     private String[] images = new String[0];
     private List<String> titles;
     private OnPageClickListener mPageOnclickListener;
-
-    /**
-     * Wraps to the first page after the last: with three images at index 2, (2 + 1) % 3 gives 0.
-     * It re-posts itself even with zero or one image, so the loop keeps running until detach.
+    /**
+     * True from the start of a drag until the pager comes to rest, so that only a drag, and not
+     * an automatic turn, restarts the delay.
+     */
+    private boolean dragging;
+
+    /**
+     * Always steps one page forward; after the last image that is the copy of the first one.
+     * It re-posts itself even with zero or one image, so the loop keeps running until a drag or
+     * detach.
      */
     private final Runnable autoScroll = new Runnable() {
         @Override
         public void run() {
             if (images.length > 1) {
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % images.length);
+                // A page change without animation brings no idle callback, so the pager may still
+                // be on a copy page here.
+                leaveCopyPage();
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
             }
             postDelayed(this, INTERVAL);
         }
@@ -90,8 +102,11 @@
         this.titles = titles;
         // A new adapter on each call makes the pager rebuild every page for the new array.
         viewPager.setAdapter(new ImagePagerAdapter());
-        // Sets the first page's title directly instead of waiting for a page-change callback.
-        onPageSelected(0);
+        // With several images the pager's page 0 is the copy of the last image, so move to the
+        // first image's own page.
+        viewPager.setCurrentItem(pageForImage(0), false);
+        // Sets the first title directly, because a single page brings no page-change callback.
+        showTitle(0);
     }
 
     public void setmPageOnclickListener(OnPageClickListener listener) {
@@ -100,8 +115,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        // A null title list, or fewer titles than images, shows an empty title instead of failing.
-        titleView.setText(titles != null && position < titles.size() ? titles.get(position) : "");
+        showTitle(imageForPage(position));
     }
 
     @Override
@@ -110,27 +124,76 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            dragging = true;
+            removeCallbacks(autoScroll);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            leaveCopyPage();
+            if (dragging) {
+                dragging = false;
+                restartAutoScroll();
+            }
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removing the runnable first keeps only one pending loop when the view is attached again.
+        restartAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A late idle callback must not start the loop again on a detached view.
+        dragging = false;
+        removeCallbacks(autoScroll);
+        super.onDetachedFromWindow();
+    }
+
+    private void restartAutoScroll() {
+        // Removing the runnable first keeps only one pending loop.
         removeCallbacks(autoScroll);
         postDelayed(autoScroll, INTERVAL);
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
-        removeCallbacks(autoScroll);
-        super.onDetachedFromWindow();
+    private void showTitle(int index) {
+        // A null title list, or fewer titles than images, shows an empty title instead of failing.
+        titleView.setText(titles != null && index < titles.size() ? titles.get(index) : "");
+    }
+
+    /**
+     * Index of the image shown on a pager page: with three images, pages 0 to 4 show images
+     * 2, 0, 1, 2, 0.
+     */
+    private int imageForPage(int page) {
+        return images.length > 1 ? (page - 1 + images.length) % images.length : page;
+    }
+
+    /**
+     * The pager page that is an image's own page, never a copy.
+     */
+    private int pageForImage(int index) {
+        return images.length > 1 ? index + 1 : index;
+    }
+
+    /**
+     * Moves from a copy page to the page it stands for. Both show the same image, so the move is
+     * made without animation.
+     */
+    private void leaveCopyPage() {
+        int page = viewPager.getCurrentItem();
+        int ownPage = pageForImage(imageForPage(page));
+        if (ownPage != page) {
+            viewPager.setCurrentItem(ownPage, false);
+        }
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            return images.length;
+            // Two extra pages: a copy of the last image in front and of the first one at the end.
+            return images.length > 1 ? images.length + 2 : images.length;
         }
 
         @Override
@@ -139,20 +202,21 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, final int position) {
+        public Object instantiateItem(ViewGroup container, int position) {
+            final int index = imageForPage(position);
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // The listener captures this page's final position, so a tap reports the index into
-            // the images array.
+            // The listener captures the image index, so a tap reports the index into the images
+            // array on copy pages too.
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mPageOnclickListener != null) {
-                        mPageOnclickListener.onPageClick(position);
+                        mPageOnclickListener.onPageClick(index);
                     }
                 }
             });
-            Glide.with(container.getContext()).load(images[position]).centerCrop().into(imageView);
+            Glide.with(container.getContext()).load(images[index]).centerCrop().into(imageView);
             container.addView(imageView);
             return imageView;
         }
